The product page builds its download progress in four places: the demo download in the launch area, and the dictionary and two sound-pack rows. Each one repeats the same "received of total" status text and the same percent arithmetic word for word. Only the demo copy carries the comment explaining why the division is done in floating point. If the wording or the rounding ever needs to change, all four copies must be changed the same way. The progress text and percentage should be defined once, with the page showing exactly what it shows today.

In refreshViews, every DOWNLOADING branch that can show progress does the same two things. It sets the left status label to getString(R.string.download_size_of, ...) with the current and total bytes run through AppHelper.formatBytes. It also computes an int progress by casting currentBytes and request.fileSize to double, dividing, multiplying by 100 and truncating. The same pair appears for launchViews in the demo case and for baseViews, rowViews1 and rowViews2. Only the target view differs.

The duplication has a real cost here. The reason for the double casts is explained only above the demo copy: without them the long division would give 0 for anything short of complete. The other three copies repeat the expression with no comment. A maintainer who "simplifies" one of them, or changes the size format in one row, would make the rows disagree without any obvious signal.

I plan to add two small private helpers just before refreshViews. downloadSizeText(DownloadInfo) returns the formatted download_size_of string. downloadPercent(DownloadInfo) returns the truncated whole percent. downloadPercent does not touch any instance state, so it can be static. downloadSizeText needs getString, so it stays an instance method. The explanation of the double arithmetic, with its 3,500,000 of 10,000,000 giving 35 example, moves into the Javadoc of downloadPercent, where it now covers all four callers. The comment that sat inside the demo branch goes away because the line it described no longer exists there.

I considered a larger helper that takes a DownloadRowViews and fills the whole DOWNLOADING state: status texts, progress bar, indeterminate fallback and pause button. That would fold the dictionary and both sound rows together. It cannot cover the demo case, though, which writes into launchViews with setVisibility rather than showRow. It would also move the visibility decisions away from the switch statements that read most naturally next to them. Extracting only the text and the arithmetic removes the part that is truly identical in all four places and leaves each branch's layout handling readable where it is.

The call sites keep their shape. Each still checks DownloadInfo.canShowProgress first, then sets statusLeft from downloadSizeText(downloadInfo) and assigns int progress = downloadPercent(downloadInfo). The following lines still use progress for statusRight and setProgress, so nothing after it needs to change. Both helpers assume a known size, exactly as the inline code did. They are only reached inside the canShowProgress branch, which probably guarantees a non-zero fileSize. I will document that precondition rather than add a guard, because adding one would change behaviour on a path that currently never runs.

Concretely, take a download at 3,500,000 of 10,000,000 bytes. Today each branch computes 0.35 * 100 = 35.0 and truncates it to 35, showing "35%" and setProgress(35). With the helper, downloadPercent returns the same 35 from the same expression. At 999 of 1000 bytes the old and new code both compute 99.9 and truncate to 99, so a nearly finished download still reads 99% rather than rounding up to 100%. The left label receives the identical getString result in both versions, since the arguments are unchanged.

Nothing outside refreshViews moves. The sound rows still only run their switch when the sound type is available and the product is available or promoted. The unknown-size fallback to getDownloadingLabel stays inline in every branch. The click listeners, and the external callers that invoke refreshViews and showProduct, see the same method signatures as before. onDownloadChanged does not compute progress itself, so it is untouched.

A test should pin down downloadPercent at a few points: 0 bytes of a known size gives 0, 3,500,000 of 10,000,000 gives 35, 999 of 1000 gives 99, and a completed download gives 100. That guards the truncation and the floating-point division together. A view-level check should confirm that the dictionary, demo and sound rows show the same status text and percent for the same DownloadInfo, since that agreement is the reason for the change.

@@ -143,6 +143,24 @@
 
 	@Override public final void onMediaChanged() {
 		refreshViews();
+	}
+
+	/**
+	 * Status text for a download whose size is known: the bytes received so far and the total
+	 * file size, both formatted by AppHelper.formatBytes into the download_size_of string. Call it
+	 * only after DownloadInfo.canShowProgress returned true.
+	 */
+	private String downloadSizeText(DownloadInfo downloadInfo) {
+		return getString(R.string.download_size_of, AppHelper.formatBytes(downloadInfo.currentBytes), AppHelper.formatBytes(downloadInfo.request.fileSize));
+	}
+
+	/**
+	 * Whole percent of a download whose size is known, truncated. It is computed in double so the
+	 * division does not truncate to 0; e.g. 3,500,000 of 10,000,000 bytes gives 35. Call it only
+	 * after DownloadInfo.canShowProgress returned true.
+	 */
+	private static int downloadPercent(DownloadInfo downloadInfo) {
+		return (int)((double)downloadInfo.currentBytes / (double)downloadInfo.request.fileSize * 100);
 	}
 
 	public final void refreshViews() {
@@ -240,10 +258,8 @@
 					case DOWNLOADING:
 						downloadInfo = DictionaryDownloadManager.getInstance().getDownloadInfo(product, downloadType);
 						if (DownloadInfo.canShowProgress(downloadInfo)) { // can show %, have size
-							launchViews.statusLeft.setText(getString(R.string.download_size_of, AppHelper.formatBytes(downloadInfo.currentBytes), AppHelper.formatBytes(downloadInfo.request.fileSize)));
-							// Percent is computed in double so the division does not truncate to
-							// 0; e.g. 3,500,000 of 10,000,000 bytes gives 35.
-							int progress = (int)((double)downloadInfo.currentBytes / (double)downloadInfo.request.fileSize * 100);
+							launchViews.statusLeft.setText(downloadSizeText(downloadInfo));
+							int progress = downloadPercent(downloadInfo);
 							launchViews.statusRight.setText(progress + "%");
 							launchViews.statusRight.setVisibility(View.VISIBLE);
 
@@ -281,8 +297,8 @@
 					case DOWNLOADING:
 						downloadInfo = DictionaryDownloadManager.getInstance().getDownloadInfo(product, downloadType);
 						if (DownloadInfo.canShowProgress(downloadInfo)) { // can show %, have size
-							baseViews.statusLeft.setText(getString(R.string.download_size_of, AppHelper.formatBytes(downloadInfo.currentBytes), AppHelper.formatBytes(downloadInfo.request.fileSize)));
-							int progress = (int)((double)downloadInfo.currentBytes / (double)downloadInfo.request.fileSize * 100);
+							baseViews.statusLeft.setText(downloadSizeText(downloadInfo));
+							int progress = downloadPercent(downloadInfo);
 
 							baseViews.statusRight.setText(progress + "%");
 							baseViews.showRow(baseViews.statusRight);
@@ -337,8 +353,8 @@
 				case DOWNLOADING:
 					downloadInfo = DictionaryDownloadManager.getInstance().getDownloadInfo(product, DictType.SOUND1);
 					if (DownloadInfo.canShowProgress(downloadInfo)) { // can show %, have size
-						rowViews1.statusLeft.setText(getString(R.string.download_size_of, AppHelper.formatBytes(downloadInfo.currentBytes), AppHelper.formatBytes(downloadInfo.request.fileSize)));
-						int progress = (int)((double)downloadInfo.currentBytes / (double)downloadInfo.request.fileSize * 100);
+						rowViews1.statusLeft.setText(downloadSizeText(downloadInfo));
+						int progress = downloadPercent(downloadInfo);
 
 						rowViews1.statusRight.setText(progress + "%");
 						rowViews1.showRow(rowViews1.statusRight);
@@ -378,8 +394,8 @@
 				case DOWNLOADING:
 					downloadInfo = DictionaryDownloadManager.getInstance().getDownloadInfo(product, DictType.SOUND2);
 					if (DownloadInfo.canShowProgress(downloadInfo)) { // can show %, have size
-						rowViews2.statusLeft.setText(getString(R.string.download_size_of, AppHelper.formatBytes(downloadInfo.currentBytes), AppHelper.formatBytes(downloadInfo.request.fileSize)));
-						int progress = (int)((double)downloadInfo.currentBytes / (double)downloadInfo.request.fileSize * 100);
+						rowViews2.statusLeft.setText(downloadSizeText(downloadInfo));
+						int progress = downloadPercent(downloadInfo);
 
 						rowViews2.statusRight.setText(progress + "%");
 						rowViews2.showRow(rowViews2.statusRight);
